Keyboard steps on the color picker's strips and square come in one size only: 18 degrees of hue, or 0.05 of alpha, saturation or value. Someone using keys can get near a color but cannot settle on one that lies between two steps. Let a caller ask for a much smaller step for a single key press, 1 degree of hue or 0.01 on the other axes, in the same directions and with the same limits, mirrored layouts included. Key presses that do not ask for it must move the color exactly as far as they do now.

Every key press on a piece goes through `nudge`, and the distance it moves is written into each branch as a literal. Hue moves by 18f, alpha by 0.05f, and the square uses 0.05f for saturation and value. Each of these is a twentieth of its axis. That is a sensible stride for crossing the whole range, but the only input is a direction, so nobody can ask for anything smaller.

The result is that many colors are out of reach by keyboard. Take a hue of 200. Down gives 218 and Up gives 182, and going on only ever reaches values a multiple of 18 away from 200. Clamping at 0 or 360 does shift the sequence, but both ends are themselves multiples of 18, so from there only multiples of 18 follow. A hue of 205 belongs to neither sequence. Alpha behaves alike: from 0.5 the neighbors are 0.55 and 0.45, and 0.52 is never hit. A pointer position is mapped to a color directly, so this stride is a limit of the keys alone.

Simply shrinking the literals would fix precision and ruin travel: at 1 degree a press, crossing the hue strip takes 360 presses instead of 20. Both sizes are useful, one to get close and one to settle. So I want the size to be a choice made for each press, not a property of the piece. A constructor setting would force whoever owns the piece to swap or mutate it whenever the user wants to switch, while the decision naturally arrives together with the key.

I therefore give `nudge` a second parameter, `fine`, defaulting to false. Existing calls such as `square.nudge(FocusDirection.Right)` and the ones on the hue and alpha strips pass only a direction, and they keep compiling and keep the 18f and 0.05f steps. A free numeric step would be more general, but it would make every caller know that hue is in degrees while the other axes run from 0 to 1. A yes-or-no choice keeps those units inside this class.

For the small sizes I take 1 degree and 0.01. With `fine` set, hue 200 plus Down gives 201, so 205 is five presses away, and alpha 0.5 plus Up gives 0.51, within float rounding. Because the two kinds of axis have different units, I work out two values at the top of the function, `degrees` and `fraction`, and let the branches use them in place of the literals. The directions are untouched: Up still lowers hue and raises alpha.

The square needs the most care, since its sign depends on `picker.mirrored`. Left adds saturation under mirroring and subtracts it otherwise, and that must hold for both sizes. Replacing only the magnitude and leaving the sign where it is does this. A direction with no axis on the square still yields 0f for both components, whichever size is asked for, so such a key stays unhandled as before.

At the ends, the existing `coerceIn` calls on hue and alpha serve the small step unchanged: a fine Up from hue 0.4 gives 0, not a negative number. The comment there that uses 10 as its example is only right for the large step, because a fine Up from 10 gives 9, so it has to say which step it means. The header comment speaks of a single fixed amount and also needs correcting. Sound and the tick haptic remain tied to the change being accepted, for either size.

Tests should pin a fine step on each of the four axes, with a tolerance for floats, plus a fine Left on a mirrored square to fix the sign. One fine press against an end should return false, and the plain calls should keep their present expectations. What remains is the key handling that calls `nudge`: it probably has to decide which key combination asks for the small step, and until it does, users see no difference.

@@ -2,8 +2,9 @@
  * Turns pointer gestures and key presses on one picker strip into HSV colors and hands them to
  * `picker.change`. Presses and drags map the pointer position to a color through `at`. The
  * `dragged` flag records whether any change in the gesture was accepted, so one sound plays on
- * release. A cancel clears the flag without a sound. `nudge` steps the current color by a fixed
- * amount and gives sound and a tick haptic only when the change is accepted.
+ * release. A cancel clears the flag without a sound. `nudge` steps the current color by one of two
+ * fixed amounts, plain or fine, and gives sound and a tick haptic only when the change is
+ * accepted.
  */
 package dev.ixrotix.composegl.ui.widget
 
@@ -65,26 +66,35 @@
         }
     }
 
-    /** One fixed step per key press. */
-    fun nudge(direction: FocusDirection): Boolean {
+    /**
+     * One step per key press, clamped at the ends of the axis.
+     *
+     * A plain step is a twentieth of the axis: 18 degrees of hue, or 0.05 of alpha, saturation or
+     * value. With [fine] it is 1 degree or 0.01, for settling on a color that lies between two
+     * plain steps. Sound, haptic and the result follow the same rules for both sizes.
+     */
+    fun nudge(direction: FocusDirection, fine: Boolean = false): Boolean {
         if (!picker.enabled) return false
         val hsv = picker.hsv
+        // Hue is in degrees and the other axes run from 0 to 1, hence two units.
+        val degrees = if (fine) 1f else 18f
+        val fraction = if (fine) 0.01f else 0.05f
         val next =
             when (kind) {
                 StripKind.Hue ->
                     when (direction) {
                         // Up lowers hue, matching `at`, where hue grows downwards; it clamps
-                        // rather than wraps, so 10 plus Up gives 0 and stays there.
-                        FocusDirection.Up -> hsv.copy(hue = (hsv.hue - 18f).coerceIn(0f, 360f))
-                        FocusDirection.Down -> hsv.copy(hue = (hsv.hue + 18f).coerceIn(0f, 360f))
+                        // rather than wraps, so a plain Up from 10 gives 0 and stays there.
+                        FocusDirection.Up -> hsv.copy(hue = (hsv.hue - degrees).coerceIn(0f, 360f))
+                        FocusDirection.Down -> hsv.copy(hue = (hsv.hue + degrees).coerceIn(0f, 360f))
                         else -> return false
                     }
 
                 StripKind.Alpha ->
                     when (direction) {
                         // Up raises alpha, matching `at`, where the strip's top is fully opaque.
-                        FocusDirection.Up -> hsv.copy(alpha = (hsv.alpha + 0.05f).coerceIn(0f, 1f))
-                        FocusDirection.Down -> hsv.copy(alpha = (hsv.alpha - 0.05f).coerceIn(0f, 1f))
+                        FocusDirection.Up -> hsv.copy(alpha = (hsv.alpha + fraction).coerceIn(0f, 1f))
+                        FocusDirection.Down -> hsv.copy(alpha = (hsv.alpha - fraction).coerceIn(0f, 1f))
                         else -> return false
                     }
 
@@ -92,13 +102,13 @@
                     val sx = when (direction) {
                         // Under mirroring saturation grows leftwards, so Left adds saturation to
                         // keep the marker moving left.
-                        FocusDirection.Left -> if (picker.mirrored) 0.05f else -0.05f
-                        FocusDirection.Right -> if (picker.mirrored) -0.05f else 0.05f
+                        FocusDirection.Left -> if (picker.mirrored) fraction else -fraction
+                        FocusDirection.Right -> if (picker.mirrored) -fraction else fraction
                         else -> 0f
                     }
                     val sy = when (direction) {
-                        FocusDirection.Up -> 0.05f
-                        FocusDirection.Down -> -0.05f
+                        FocusDirection.Up -> fraction
+                        FocusDirection.Down -> -fraction
                         else -> 0f
                     }
                     // A key with no axis on the square is left unhandled.
